Tidy how the due-date screen sets up its list. The maturity list is kept as mutable, nullable screen state though only the loading step needs it, and the list view is looked up again for every setting. Make this simpler to follow, with no visible change for users or callers.

Today loadData writes the query result into mMaturityList, a nullable var on the activity, and reads it back a few lines later when it builds CAdapterDueDate. That is one write and one read in the same function, so the field suggests a lifetime the data does not have. Below that, the adapter, the layout manager and the item decoration are each set by spelling out mBinding.propertyListRecyclerView again. Three statements aimed at one view look like three independent steps.

I make the maturity list a local val in loadData and drop the field. I keep the declared type List<Maturity>? on the local, so the adapter is handed the same type as now and I do not lean on inference from the DAO. The query stays where it is, before the header title is set, instead of moving into the constructor call, so the order of work does not shift. mSettings is assigned right beside it, but it is separate state and I leave it alone. The view settings go into a single apply block on the RecyclerView, which needs no helper for something done once.

The point to watch is what this means inside apply: it becomes the RecyclerView, so LinearLayoutManager must now receive this@ActivityDueDate explicitly, as the drawable lookup already does. The resources call resolves to the view's own property there; the view is inflated for this activity, so R.dimen.divider_padding_half should give the same pixel size. The adapter is still built outside the block, so its callback keeps assigning newDueDate on the activity.

For example, if the query returns three maturities and selectedDueDate is 30, the present lines give the adapter those three items and 30, with a vertical layout and one decoration; the new lines give exactly the same. An empty list likewise reaches the adapter as an empty list both ways. ActivityNewInvoice and ActivityDeposit start the screen through startActivityForResult, whose arguments are not involved. A UI test could pin the row count for a known supplier, a vertical layout manager, a single item decoration, and that tapping a different row still returns its value.

@@ -70,7 +70,6 @@
     }
 
     private lateinit var mBinding: ActivityDueDateBinding
-    private var mMaturityList: List<Maturity>? = null
     private var mSelectedSupplier: Long = 0
     private var mSettings: Settings? = null
     private var mUser: User? = null
@@ -120,28 +119,24 @@
 
         mSettings = mDatabase.daoSettings().findBasicBySupplierId(mSelectedSupplier)
 
-        mMaturityList = mDatabase.daoMaturity().loadAllBySupplierId(mSelectedSupplier)
+        val maturityList: List<Maturity>? = mDatabase.daoMaturity().loadAllBySupplierId(mSelectedSupplier)
 
         mBinding.headerTitle.setText(R.string.INVOICE_SETTINGS_DUE_DATE)
 
         // The callback only records the tapped value; nothing is returned to the caller until the
         // screen is left.
-        val propertyListAdapter = CAdapterDueDate(mMaturityList, fromDate,
+        val propertyListAdapter = CAdapterDueDate(maturityList, fromDate,
             selectedDueDate,
             eventHelper
         ) { newDueDate = it }
-        mBinding.propertyListRecyclerView.adapter = propertyListAdapter
-        mBinding.propertyListRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mBinding.propertyListRecyclerView.addItemDecoration(
-            CDividerItemDecoration(
-                drawable = ContextCompat.getDrawable(
-                    this@ActivityDueDate,
-                    R.drawable.gray_1dp_separator
-                ),
+        mBinding.propertyListRecyclerView.apply {
+            adapter = propertyListAdapter
+            layoutManager = LinearLayoutManager(this@ActivityDueDate, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(CDividerItemDecoration(
+                drawable = ContextCompat.getDrawable(this@ActivityDueDate, R.drawable.gray_1dp_separator),
                 padding = resources.getDimensionPixelSize(R.dimen.divider_padding_half)
-            )
-        )
+            ))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
